The bundled city database is copied to the databases directory once and then used forever. If a later release ships a corrected or extended city list, every device that already has the old copy keeps using it, because an existing city.db is opened as it is. Only fresh installs, or users who clear app data, ever see the new cities.

The helper should notice when the copy on disk comes from an older bundled database and replace it with the current one. This should happen on a normal open, without any action from the user, and leave up-to-date copies alone.

Today `openDatabase` builds the path under `DB_DIR`, and only when `city.db` is missing does it stream `R.raw.city` into a `.tmp` file and rename that over the target. After that it always opens whatever `city.db` is there. The comment above the copy says so plainly: a changed raw resource does not replace a file copied earlier. The only signal the code uses is whether the file exists, so it cannot tell an old copy from a current one. Shipping a new city list in an update therefore changes nothing for existing users.

To tell a copy's age, something has to travel with the copy. SQLite already keeps a slot for this, the `user_version` header field, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. It lives inside the database file itself, so it is replaced along with the file, and it needs no separate preference store or marker file. I will add a public `DB_VERSION` next to `DB_NAME`, set to 1, which maintainers bump whenever they change the raw resource. After every copy the helper writes `DB_VERSION` into the copy. On an open that did not copy, it compares the stored version and re-copies if it differs.

I compare with `!=` rather than `<`. The bundled file's own `user_version` is not under this class's control. If it ever held a number above `DB_VERSION`, a `<` test would keep a stale copy forever. With `!=`, any copy the helper did not stamp itself gets refreshed once, and it then carries exactly `DB_VERSION`, so the check is stable afterwards. Another option would be to compare file sizes or hash the resource on every open. That costs a full read of the resource each time and fails on edits that do not change the size, so an explicit version is cheaper and clearer.

The copy loop now has two callers: the first-install path and the refresh path. I will move it into a private `copyDatabase(File file)` that keeps the same shape: read `BUFFER_SIZE` chunks into `file` + ".tmp", close both streams in `finally`, then `renameTo` the target and throw the same "Could not move" `IOException` on failure. On the Linux filesystems Android uses, rename replaces an existing target atomically. So a refresh never leaves a half-written `city.db`. If the rename fails, the old file simply stays. The method declares `IOException`. The existing `FileNotFoundException` and `IOException` catches in `openDatabase` still apply unchanged, so every IO failure still prints a stack trace and returns null.

The open sequence becomes the following. First, copy if the file is missing and remember that with a local `copied` flag. Second, open. Third, if nothing was copied and `getVersion()` differs from `DB_VERSION`, close the handle, set `db` to null, copy again and reopen. Finally, if anything was copied, call `setVersion(DB_VERSION)`. Closing before the copy matters: renaming over a file that an open handle still uses would leave that handle on the old inode. In SQLite's default rollback-journal mode, closing also removes the journal, so no hot journal from the old file can be replayed into the new one. Setting `db` to null before the second copy keeps the documented contract: if that copy throws, the caller gets null and not a closed database.

Examples with `DB_VERSION` at 1. On an existing install whose `city.db` was copied by the present code, the header is probably 0, which is SQLite's default unless the bundled file sets it. The present lines open that file and return it. The new lines read 0, close it, copy the resource over it, reopen, and stamp 1. The next call reads 1 and opens the file as it is, with no copy. On a fresh install, both versions copy once. The new one also stamps 1 right away, so the second call does not copy again.

A few edge cases. If the process dies between the rename and `setVersion`, the next call sees an unstamped file and copies once more, which is harmless. If the refresh copy fails, the old file is still in place with its old version, `db` is null, and the next call tries again. That matches today's behaviour for a failed first copy. Errors from `openOrCreateDatabase` itself, and now from `getVersion` and `setVersion`, are still not caught here. The existing comment says so, and I will extend it to cover both copies. A leftover `.tmp` from an interrupted run is truncated by `FileOutputStream`, as it is now.

Callers construct `CityDBHelper` with a `Context` and call `openDatabase`, as `DistanceActitity` probably does. Neither the constructor nor the return type changes, so they keep compiling and keep getting a writable `SQLiteDatabase` or null. The one difference they notice is that an outdated copy is replaced once, on the first open after an update. That first open reads the whole resource again, which costs about as much as a fresh install's first open.

Comments need care. The file header currently promises only the one-time copy, and the comment above the copy says a changed resource is never picked up. Both become false, so I will rewrite them to describe the version check. The new constant's javadoc should say it must be raised whenever the raw city resource changes. A test should pin down three things. A fresh directory ends with a `city.db` whose version equals `DB_VERSION`. A file stamped with another version is replaced by the resource's contents and restamped. A file already stamped with `DB_VERSION` is left byte-for-byte untouched.

@@ -2,7 +2,8 @@
  * Provides the bundled city database. On first use it copies the raw city resource into DB_DIR and
  * then opens the copy with SQLiteDatabase. The copy is written to a .tmp file and renamed only
  * after the whole stream is written, so an interrupted copy never leaves a partial city.db that a
- * later call would take for a complete one.
+ * later call would take for a complete one. Each copy is stamped with DB_VERSION; a city.db whose
+ * stored version differs is replaced by a fresh copy of the raw resource when it is next opened.
  */
 package com.quavivex.android.LYReader.db;
 
@@ -33,6 +34,12 @@
 	public static final String DB_NAME = "city.db";
 	
 	/**
+	 * Version stamped into every copy of the city database. Raise it whenever the raw city
+	 * resource changes, so copies made from an older resource are replaced.
+	 */
+	public static final int DB_VERSION = 1;
+	
+	/**
 	 * Number of bytes read from the resource in each pass of the copy loop.
 	 */
 	private final int BUFFER_SIZE = 80000;
@@ -52,32 +59,27 @@
             }
             String dbfile = path + "/" + DB_NAME;
             File file = new File(dbfile);
-            // An existing city.db is opened as it is, so a changed raw resource does not replace a
-            // file copied earlier.
+            // A missing city.db is copied from the raw resource. An existing one is kept only while
+            // its stored version equals DB_VERSION; otherwise it is closed and copied again, so a
+            // changed raw resource reaches installs that copied an older one.
+            boolean copied = false;
             if (!file.exists()) {
-                File tmp = new File(dbfile + ".tmp");
-                InputStream is = context.getResources().openRawResource(R.raw.city);
-                try {
-                    FileOutputStream fos = new FileOutputStream(tmp);
-                    try {
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        int count = 0;
-                        while ((count = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
-                        }
-                    } finally {
-                        fos.close();
-                    }
-                } finally {
-                    is.close();
-                }
-                if (!tmp.renameTo(file)) {
-                    throw new IOException("Could not move " + tmp + " to " + file);
-                }
+                copyDatabase(file);
+                copied = true;
             }
-            // IO failures are printed and leave db null, so callers get null back. Errors thrown
-            // by the open itself are not caught here.
+            // IO failures, in either copy, are printed and leave db null, so callers get null
+            // back. Errors thrown by the open or the version calls are not caught here.
             db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            if (!copied && db.getVersion() != DB_VERSION) {
+                db.close();
+                db = null;
+                copyDatabase(file);
+                copied = true;
+                db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            }
+            if (copied) {
+                db.setVersion(DB_VERSION);
+            }
         } catch (FileNotFoundException e) {
         	e.printStackTrace();
         } catch (IOException e) {
@@ -85,5 +87,31 @@
         }
         return db;
 	}
+	
+	/**
+	 * Copies the raw city resource to the given file. The data goes to a .tmp file first, which is
+	 * renamed over the target only after the whole stream is written, replacing any earlier copy.
+	 */
+	private void copyDatabase(File file) throws IOException {
+		File tmp = new File(file.getPath() + ".tmp");
+		InputStream is = context.getResources().openRawResource(R.raw.city);
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = 0;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+		if (!tmp.renameTo(file)) {
+			throw new IOException("Could not move " + tmp + " to " + file);
+		}
+	}
 
 }
